The selection screen repeats the same picker code in several places. The bare request codes 2 and 18 appear where the pickers are opened and again where their results are read. The chain that collects selected ids by row type is copied for every use, and returned users are cast differently from returned teams. If one copy changes without the others, a picker's result could be ignored or a picker seeded with the wrong ids. Make each of these exist once and read clearly, with no change in what users or calling screens get.

The selection goes out to a picker and comes back through a handful of steps, and the present code spells out most of them more than once. Opening the user picker means collecting the ids of the TYPE_USER rows and calling ContactsQueryActivity.start with request code 2. That pair of statements stands in the else branch of onNewSession and again under position 0 of the chooser dialog. Position 1 has the same shape for teams, with TYPE_TEAM, TeamQueryActivity and request code 18.

The numbers 2 and 18 are the weakest part. They are literals at the three call sites and again as branch labels in the `when` of onActivityResult, and only a comment ties the two ends together. If someone changes 2 at one call site, the compiler says nothing, and the result of that picker simply matches no branch. The user then picks contacts, returns, and the selection is unchanged. A named constant used at both ends rules out that mismatch.

The id chain is the second repetition. `selectedList.filter { it.type == ... }.map { it.id }` occurs four times: once in notifyRecent for the fragment, once in onNewSession, and twice in the dialog. Only the type tag differs, apart from the ArrayList wrapper that the picker calls add. Copying it invites a slip where the user picker is seeded with team ids, since both tags are plain Int constants and the wrong one compiles just as well.

The third awkward spot is how the user branch reads its extra. It fetches the serializable, runs `takeIf { it is ArrayList<*> }` to turn anything else into null, and then performs a hard cast to ArrayList<SimpleUserModel> inside the `let`. That is a safe cast written in two steps. The comment in the team branch already describes a safe cast yielding null for a missing extra, so the same file handles the same situation in two styles. I want the user branch to use `as?` as well.

The two forms are equivalent here. Type arguments are erased at run time, so `as? ArrayList<SimpleUserModel>` checks only that the value is an ArrayList, which is exactly what the `takeIf` predicate checks. A null extra, or one of another class, gives null in both versions and the `let` is skipped. The unchecked-cast warning remains, because neither form can verify the element type.

Both branches also end in the same way: build a UserTeamModel per returned item, add it to selectedList, then call notifyChange and notifyRecent. I will move that ending into a private function, addRows, which takes the rows already built. The branches keep what really differs, namely the extra key, the model type and the mapping into UserTeamModel. This also gets rid of the local `data` inside each loop, which shadows the Intent parameter of the same name.

For the ids I will add a private selectedIds that takes the type tag and returns an ArrayList. The pickers are already given an ArrayList today, and addQuery is given a List, which an ArrayList also satisfies. I leave the return type to inference, so it stays whatever the element type of `id` makes it, exactly as in the expressions it replaces. Each call builds a new list, so nothing outside holds a reference to selectedList itself through these ids.

On top of that, pickUsers and pickTeams each hold one complete launch: the activity, the request code and the matching tag. onNewSession and position 0 both call pickUsers, and position 1 calls pickTeams. Introducing only the constants would be a smaller step, but the duplicate launch in onNewSession and the dialog would remain, and so would the chance of pairing a code with the wrong tag. A single function that opens either picker from a parameter would need a branch inside and would read worse than two short functions.

Take a selection holding user u1 and team t1, with needTeam false. Under the present lines onNewSession builds a list containing u1 and starts ContactsQueryActivity with request code 2. Under the new lines pickUsers passes REQUEST_USERS, which is 2, and selectedIds(TYPE_USER), which again contains only u1. Choosing the groups item in the dialog sends t1 under 18 both before and after.

Now let the user picker return RESULT_OK with one contact, u2. Today the loop appends a TYPE_USER row, so the selection becomes u1, t1, u2, and notifyRecent sends u1 and u2 to the fragment. With addRows, `users.map` produces that single row, addAll appends it at the end, and the two notifications follow in the same order with the same ids. If the picker is cancelled, the resultCode check still comes before the extra is read, so nothing is touched.

An empty returned list deserves a look, because it is easy to optimise away by accident. At present it adds no rows but still triggers both refresh calls, and addRows does the same because it does not test for emptiness. I also keep appending users without checking for duplicates, as the current loop does. Whether a contact already in the strip can come back a second time depends on the picker, which still has to be checked, and changing that would be a behaviour change rather than a cleanup.

The team branch needs one bit of care over ordering. Its comment says that rows for the returned teams have been removed just above, and the additions rely on that to avoid duplicates. addRows is called at the point where the loop stands now, after that removal, so the comment stays true. The comment above the `when`, however, names onNewSession and showSelectDialog as the places that pass the request codes. That would become false, so it has to name pickUsers and pickTeams instead.

Nothing reaches callers differently. One screen starts this activity with needTeam set to false and casts the DATA_MODEL extra to an ArrayList of UserTeamModel, and neither that constant nor the row type changes. The new constants are private to the companion object, since the codes matter only between this activity and its two pickers. The extra keys "EXTRA_CONTACTS_MODES" and "EXTRA_RESULT_MODELS" stay as they are, because the pickers presumably write them under those exact names.

A test should pin the round trip rather than the helpers. With one user and one team selected, it would check that the user launch carries code 2 and only the user id, and that the team launch carries 18 and only the team id. It would then deliver a user result and expect the new rows at the end, in returned order. Two more cases are worth having: a cancelled user result, and an RESULT_OK whose extra is missing or is not an ArrayList. Both should leave the selection as it was.

@@ -138,27 +138,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // These request codes match those passed to ContactsQueryActivity and TeamQueryActivity in
-        // onNewSession and showSelectDialog.
+        // pickUsers and pickTeams.
         when (requestCode) {
-            2 -> {
+            REQUEST_USERS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                        val models =  data?.getSerializableExtra("EXTRA_CONTACTS_MODES")
-                        // takeIf drops a missing or non-list extra. Returned users are appended
-                        // after the existing rows, then the strip and the fragment are refreshed.
-                        models.takeIf { it is ArrayList<*> }?.let { ls ->
-
-                            (ls as ArrayList<SimpleUserModel>).forEach {
-                                val data =    UserTeamModel(TYPE_USER, it.uid, it.nickname, it.avatar)
-                                selectedList.add(data)
-
-                            }
-
-                            notifyChange()
-                            notifyRecent()
-                        }
+                    // The safe cast drops a missing or non-list extra. Returned users are appended
+                    // after the existing rows, then the strip and the fragment are refreshed.
+                    val ls = data?.getSerializableExtra("EXTRA_CONTACTS_MODES")
+
+                    (ls as? ArrayList<SimpleUserModel>)?.let { users ->
+                        addRows(users.map { UserTeamModel(TYPE_USER, it.uid, it.nickname, it.avatar) })
                     }
                 }
-            18 -> {
+            }
+            REQUEST_TEAMS -> {
                     // A missing extra makes the safe cast yield null, so the selection stays
                     // unchanged.
                     val ls = data?.getSerializableExtra("EXTRA_RESULT_MODELS")
@@ -169,15 +162,7 @@
                         
                         // Rows for the returned teams were removed just above, so the returned
                         // teams are added to the existing team selection without duplicates.
-                        teams.forEach {
-                            val data = UserTeamModel(TYPE_TEAM, it.id, it.name, it.icon)
-
-                            selectedList.add(data)
-
-                        }
-
-                        notifyChange()
-                        notifyRecent()
+                        addRows(teams.map { UserTeamModel(TYPE_TEAM, it.id, it.name, it.icon) })
                     }
                 }
         }
@@ -187,7 +172,18 @@
 
         // Sends the ids of every selected user, not just the newly returned ones. Team rows are
         // filtered out.
-        queryContactsFragment.addQuery(selectedList.filter { it.type == TYPE_USER }.map { it.id })
+        queryContactsFragment.addQuery(selectedIds(TYPE_USER))
+    }
+
+    // Ids of the selected rows of one type, TYPE_USER or TYPE_TEAM, in a new list on each call.
+    private fun selectedIds(type: Int) =
+        ArrayList(selectedList.filter { it.type == type }.map { it.id })
+
+    // Appends rows returned by a picker, then refreshes the strip and the fragment.
+    private fun addRows(rows: List<UserTeamModel>) {
+        selectedList.addAll(rows)
+        notifyChange()
+        notifyRecent()
     }
 
     private fun notifyChange() {
@@ -219,16 +215,19 @@
 
         // With needTeam false the chooser is skipped and the user picker opens directly, seeded
         // with the selected user ids.
-        if (needTeam)
+        if (needTeam) {
             showSelectDialog()
-        else{
-            val headIds = ArrayList(selectedList.filter { it.type == TYPE_USER }.map { it.id})
-
-            ContactsQueryActivity.start(this@ContactsQueryCompatActivity, 2, headIds)
-
-        }
-
-
+        } else {
+            pickUsers()
+        }
+    }
+
+    private fun pickUsers() {
+        ContactsQueryActivity.start(this, REQUEST_USERS, selectedIds(TYPE_USER))
+    }
+
+    private fun pickTeams() {
+        TeamQueryActivity.start(this, REQUEST_TEAMS, selectedIds(TYPE_TEAM))
     }
 
 
@@ -243,16 +242,8 @@
                 when(position){
                     // Positions follow the addItem order: 0 is the friends item, 1 is the groups
                     // item. Each picker is seeded only with ids of its own row type.
-                    0 ->{
-                        val headIds = ArrayList(selectedList.filter { it.type == TYPE_USER }.map { it.id})
-
-                        ContactsQueryActivity.start(this@ContactsQueryCompatActivity, 2, headIds)
-                    }
-                    1 ->{
-                        val headIds = ArrayList(selectedList.filter { it.type == TYPE_TEAM }.map { it.id})
-
-                        TeamQueryActivity.start(this@ContactsQueryCompatActivity, 18, headIds)
-                    }
+                    0 -> pickUsers()
+                    1 -> pickTeams()
                 }
                 dialog.dismiss()
             }.show()
@@ -269,6 +260,12 @@
         const val TYPE_CHECK_USERS_OR_TEAMS = 0x003
 
         const val DATA_MODEL = "DATA_MODEL"
+
+        /**
+         * Request codes for the user and team pickers, matched again in onActivityResult.
+         */
+        private const val REQUEST_USERS = 2
+        private const val REQUEST_TEAMS = 18
 
         /**
          * needTeam defaults to true, so callers get the user/team chooser unless they opt out.
